The vote result's figure blocks hold several money amounts as text (agreed, not agreed, abstained, should-vote, not-signed, and signed-but-not-voted) right next to amounts that are already doubles. Anyone who wants to total, compare or chart them has to parse the text themselves and decide what null, blank or malformed values mean. Each screen will likely decide differently. Please give each text amount a numeric reading with one documented rule, and let the whole result add up the main amounts across all blocks. The raw text must stay available exactly as it is today.

Today every class in this response is plain storage. ResultDTO holds an ArrayList of StaticModelsDTO blocks. Each block mixes int counts, double amounts such as schemeVoteAmt and debtTotalAmt, and six String amounts: agreeAmt, unAgreeAmt, abstainAmt, shouldVoteAmt, notSignedAmt and signedButNotVotedAmt. The file's own comments say so plainly. The header says code that sums or compares amounts "must parse the String ones first and guard against null". The StaticModelsDTO doc repeats that arithmetic "needs parsing and a null check first". The gap is therefore already named, and nothing in the class closes it.

The cost falls on the screens. The meeting activity fetches this entity through BasisModel.voteResult and walks result.getStaticModels(), casting items to StaticModelsDTO inside an adapter. Any place there that wants a number from agreeAmt has to call Double.parseDouble itself. That throws NullPointerException on null-safe paths it forgets, throws NumberFormatException on thousands separators, and leaves each caller to pick its own meaning for "no value".

I want one rule, stated once, that every caller gets for free. For each String amount I add a double getter named after the field with a Value suffix: getAgreeAmtValue, getUnAgreeAmtValue, getAbstainAmtValue, getShouldVoteAmtValue, getNotSignedAmtValue and getSignedButNotVotedAmtValue. All six delegate to one private static parseAmount inside StaticModelsDTO, so the rule cannot drift between fields.

The rule works like this. Null reads 0.0. The text is trimmed and comma group separators are dropped. If nothing is left, the result is 0.0. Otherwise Double.parseDouble decides, and a NumberFormatException becomes Double.NaN.

The 0.0 case for missing values is chosen to match the sibling fields. An unset double amount in the same block already reads 0.0, so a screen that shows debtTotalAmt beside agreeAmt sees both absent figures the same way.

Unreadable text becomes NaN rather than zero on purpose. A placeholder like "--" from the server is not an agreed amount of zero. Treating it as zero would silently understate totals. NaN is visible in any sum or formatted output, and a caller can test it with Double.isNaN.

I considered changing the field types themselves to double or BigDecimal, which the inconsistency seems to invite. I reject that. The fields are what the response is deserialized into. Probably Gson maps the server's JSON onto them, and if the server sends strings with separators, a double field would fail or change what is stored. Changing the getter return types would also break any caller that does string work on getAgreeAmt today. So the raw getters and setters stay exactly as they are, and the numeric readings sit beside them. Deserialization is most likely field-based, so extra getters do not add or change any JSON property. That is still worth a check if the project ever serializes these objects back out.

I also choose double over BigDecimal for the readings. The other amounts in the block are already double, and callers will combine the readings with schemeVoteAmt and debtTotalAmt. A mixed BigDecimal/double API would force another conversion everywhere. The precision of a double is plenty for display and ratio work.

At the ResultDTO level I add getAgreeAmtTotal, getUnAgreeAmtTotal, getAbstainAmtTotal and getShouldVoteAmtTotal. Each walks staticModels, skips null blocks, and sums the matching Value reading. A null staticModels list gives 0.0, the same as an empty one. These live on ResultDTO because that is where the list is. A caller wanting an overall agreed figure across all property blocks should not rewrite the loop. A single NaN block makes that total NaN, and I document this so nobody is surprised.

I leave out the not-signed and signed-but-not-voted amounts at the total level. Those describe creditors outside the vote rather than the vote's own split. Summing them across blocks is less obviously meaningful, and the per-block readings already cover them.

Some existing comments become false or incomplete, so they need updating. The header's claim that "no method checks or derives any value" is no longer true, nor is its advice that callers must parse. I reword it to say setters still store without checks, the String getters return raw text, and numeric readings plus ResultDTO totals exist. The StaticModelsDTO class comment gets the same correction. The getAgreeAmt comment stays true but now points at its numeric counterpart. The getShouldVoteAmt comment stays true and gains the same pointer. The counts comment about agree, against and abstain not adding up is untouched because I derive nothing from the counts.

Edge cases in parsing deserve care. "   " trims to empty and reads 0.0. A lone "," also ends up empty and reads 0.0, which is acceptable for a malformed separator. Double.parseDouble accepts forms like "1e3", a trailing "d", "NaN" and "Infinity", so those pass through as the matching doubles. That is fine, and I leave it rather than writing my own grammar. A leading minus is kept, so a negative correction amount reads negative instead of being rejected.

Here are concrete values. Take agreeAmt "1,250.50". Today getAgreeAmt returns "1,250.50" and a caller's Double.parseDouble throws on the comma. After the change, getAgreeAmt still returns "1,250.50" and getAgreeAmtValue returns 1250.5. Take agreeAmt null: getAgreeAmt still returns null and getAgreeAmtValue returns 0.0. Take "--": the raw getter returns "--" and the reading returns NaN. For totals, with two blocks whose agreeAmt are "300" and " 200.5 ", getAgreeAmtTotal returns 500.5. If a third block has "abc", the total is NaN. With staticModels never set, every total is 0.0.

A test should pin down each of those parse cases: null, empty, blank, separator grouping, negative, plain decimal and garbage. It should also check that the raw String getters are unchanged for the same inputs. For the totals it should cover a null list, an empty list, a list containing a null element, the ordinary sum, and NaN propagation from one bad block. It is also worth asserting that setAgreeAmt followed by getAgreeAmtValue reflects the new text immediately, since the reading is computed on each call rather than cached.

@@ -1,10 +1,12 @@
 /*
  * Holds a vote result as nested plain objects: the response carries one ResultDTO, which carries
  * descriptive strings, a list of FileListDTO file entries, a list of StaticModelsDTO figure blocks
- * and an integer vote status. Every class is only private fields with paired getters and setters,
- * so callers fill or read it field by field and no method checks or derives any value. Amount
- * fields are typed inconsistently, some String and some double, so code that sums or compares them
- * must parse the String ones first and guard against null.
+ * and an integer vote status. The fields are private with paired getters and setters, so callers
+ * fill or read it field by field, and setters store values without checking them. Amount fields
+ * are typed inconsistently, some String and some double. The String getters still return the text
+ * exactly as stored; beside each of them a numeric reading parses the text, treating a missing or
+ * blank value as 0.0 and text that is not a number as NaN, and ResultDTO can add those readings up
+ * across its figure blocks.
  */
 package com.veldelor.meet.entity.resp.meet;
 
@@ -127,6 +129,75 @@
             this.staticModels = staticModels;
         }
 
+        /**
+         * Sum of getAgreeAmtValue over every figure block. A missing list and null blocks count as
+         * nothing, so an empty result gives 0.0; one block whose text is not a number makes the
+         * whole sum NaN.
+         */
+        public double getAgreeAmtTotal() {
+            double total = 0;
+            if (staticModels == null) {
+                return total;
+            }
+            for (StaticModelsDTO model : staticModels) {
+                if (model != null) {
+                    total += model.getAgreeAmtValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getUnAgreeAmtValue over every figure block, with the same rules as
+         * getAgreeAmtTotal.
+         */
+        public double getUnAgreeAmtTotal() {
+            double total = 0;
+            if (staticModels == null) {
+                return total;
+            }
+            for (StaticModelsDTO model : staticModels) {
+                if (model != null) {
+                    total += model.getUnAgreeAmtValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getAbstainAmtValue over every figure block, with the same rules as
+         * getAgreeAmtTotal.
+         */
+        public double getAbstainAmtTotal() {
+            double total = 0;
+            if (staticModels == null) {
+                return total;
+            }
+            for (StaticModelsDTO model : staticModels) {
+                if (model != null) {
+                    total += model.getAbstainAmtValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getShouldVoteAmtValue over every figure block, with the same rules as
+         * getAgreeAmtTotal.
+         */
+        public double getShouldVoteAmtTotal() {
+            double total = 0;
+            if (staticModels == null) {
+                return total;
+            }
+            for (StaticModelsDTO model : staticModels) {
+                if (model != null) {
+                    total += model.getShouldVoteAmtValue();
+                }
+            }
+            return total;
+        }
+
         public int getVoteStatus() {
             return voteStatus;
         }
@@ -172,8 +243,9 @@
 
         /**
          * One block of vote figures keyed by property and propertyText. Counts are int, several
-         * amounts are String and others double, so any arithmetic across them needs parsing and a
-         * null check first.
+         * amounts are String and others double. Each String amount has a numeric counterpart whose
+         * name ends in Value, which callers can use for arithmetic instead of parsing the text
+         * themselves; the String getters still return the raw text.
          */
         public static class StaticModelsDTO {
 
@@ -290,7 +362,7 @@
 
             /**
              * Amounts of this kind come back as unparsed text, and a never-set one is null rather
-             * than a zero string.
+             * than a zero string; getAgreeAmtValue gives the same amount as a number.
              */
             public String getAgreeAmt() {
                 return agreeAmt;
@@ -300,6 +372,14 @@
                 this.agreeAmt = agreeAmt;
             }
 
+            /**
+             * agreeAmt read as a number: 0.0 when it is null or blank, NaN when the text is not a
+             * number.
+             */
+            public double getAgreeAmtValue() {
+                return parseAmount(agreeAmt);
+            }
+
             public String getUnAgreeAmt() {
                 return unAgreeAmt;
             }
@@ -308,6 +388,13 @@
                 this.unAgreeAmt = unAgreeAmt;
             }
 
+            /**
+             * unAgreeAmt read as a number, with the same rules as getAgreeAmtValue.
+             */
+            public double getUnAgreeAmtValue() {
+                return parseAmount(unAgreeAmt);
+            }
+
             public String getAbstainAmt() {
                 return abstainAmt;
             }
@@ -317,6 +404,13 @@
             }
 
             /**
+             * abstainAmt read as a number, with the same rules as getAgreeAmtValue.
+             */
+            public double getAbstainAmtValue() {
+                return parseAmount(abstainAmt);
+            }
+
+            /**
              * Returns a double, whereas getAgreeNumRate returns an int, so only this rate can
              * carry a fractional part.
              */
@@ -360,7 +454,8 @@
             }
 
             /**
-             * Returned as String even though debtTotalAmt and schemeVoteAmt beside it are doubles.
+             * Returned as String even though debtTotalAmt and schemeVoteAmt beside it are doubles;
+             * getShouldVoteAmtValue reads it as a double for use alongside them.
              */
             public String getShouldVoteAmt() {
                 return shouldVoteAmt;
@@ -370,6 +465,13 @@
                 this.shouldVoteAmt = shouldVoteAmt;
             }
 
+            /**
+             * shouldVoteAmt read as a number, with the same rules as getAgreeAmtValue.
+             */
+            public double getShouldVoteAmtValue() {
+                return parseAmount(shouldVoteAmt);
+            }
+
             public int getJoinNum() {
                 return joinNum;
             }
@@ -465,6 +567,13 @@
                 this.notSignedAmt = notSignedAmt;
             }
 
+            /**
+             * notSignedAmt read as a number, with the same rules as getAgreeAmtValue.
+             */
+            public double getNotSignedAmtValue() {
+                return parseAmount(notSignedAmt);
+            }
+
             public int getSignedButNotVotedNum() {
                 return signedButNotVotedNum;
             }
@@ -480,6 +589,34 @@
             public void setSignedButNotVotedAmt(String signedButNotVotedAmt) {
                 this.signedButNotVotedAmt = signedButNotVotedAmt;
             }
+
+            /**
+             * signedButNotVotedAmt read as a number, with the same rules as getAgreeAmtValue.
+             */
+            public double getSignedButNotVotedAmtValue() {
+                return parseAmount(signedButNotVotedAmt);
+            }
+
+            /**
+             * Shared parsing for the String amounts. Surrounding spaces and comma group separators
+             * are ignored, so "1,250.50" reads 1250.5; null, empty and blank text read 0.0, matching
+             * what a never-set double amount reads; anything else that does not parse reads NaN so
+             * a bad value is not mistaken for a real zero.
+             */
+            private static double parseAmount(String amount) {
+                if (amount == null) {
+                    return 0.0;
+                }
+                String text = amount.trim().replace(",", "");
+                if (text.length() == 0) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
